Every bitmap handed to the converter is queued for rendering, however many are already waiting. If frames arrive faster than consumers can take them, the backlog keeps growing, each waiting bitmap stays in memory, and a live preview falls further behind the camera. Callers that only care about the current picture need a way to say so through `setLatestFrameOnly`, switchable at any time, so that a newer frame takes the place of one still waiting. It must be off by default, because callers that process a whole video need every frame delivered in order.

The inner `onFrame` does one thing: it posts a call to `dispatchRenderNext(frame)` on the render thread's handler. It never checks whether earlier frames are still waiting, so the queue is as long as the producer makes it. Each posted lambda captures its bitmap, which means a waiting frame is also a bitmap that cannot be collected. For a source that outruns its consumers, delay and memory both climb for as long as the mismatch lasts.

The field `inFlightAppTextureFrame` suggests a single frame in flight, and rendering probably blocks until the consumers let go of the previous one. That is sensible back-pressure on the texture side, but it does not reach the caller, because `onFrame` returns as soon as the post is done. The waiting therefore piles up in the handler queue, and that is where the new behaviour belongs.

A concrete case helps. Suppose the render thread is busy with frame A while B, C, D and E arrive. Under the present lines four tasks wait, and the consumer later gets B, C, D and E in turn, three of them already out of date. With the option on, C replaces B, D replaces C and E replaces D, so a single task waits and the consumer gets E straight after A. With the option off, the result is still B, C, D, E.

The default has to stay off. `MediapipeVideoFrameProcessor` passes its `inFlightBitmap` to `converter.onFrame`, and it probably expects an output for each bitmap it sends. Silently skipping frames there could leave it waiting for a result that never comes. A boolean that starts as false keeps such callers on the existing path, with the same post call and the same ordering.

I considered keeping the newest bitmap in a field and scheduling one task to pick it up. That works while the mode is constant, but switching it off and on again makes it fragile. If A sits in the slot, B is posted normally and C then overwrites the slot, C is drawn before B. Letting the handler hold the frame avoids this, because every accepted frame goes to the back of the queue. It also leaves no extra reference to a bitmap once its task has run.

So in this mode I remove whatever waits under a private token and post the new frame under the same token. Plain `post` takes no token, so I use `postAtTime` with `SystemClock.uptimeMillis()`, which is the clock the handler itself runs on. The task is due immediately, just as a normal post is, and it keeps its place relative to ordinary posts. This needs one import from the platform.

The token matters for a second reason. The same handler probably also carries the texture deletions that `poolFrameReleased` schedules, and clearing the queue wholesale would discard those and leak textures. Removing by token touches only frames queued in this mode. It also settles what happens on a switch: frames queued before the mode is turned on have no token and are still rendered, and a frame waiting when it is turned off is still rendered in its turn.

Two threads calling `onFrame` together could both remove and then both post, leaving two frames waiting. I hold a lock on the token across the pair to prevent that. The flag is volatile, since the thread that sets it need not be the one that delivers frames. A frame whose task has already started is beyond the reach of the removal, so it finishes normally. That is the right outcome, and the documentation should say that only waiting frames are replaced.

A null frame needs a decision, because in this mode it could displace a real one and leave the consumer with nothing new. I send null down the ordinary path, where it is handled as it is today and removes nothing. Callers also need to know that a replaced bitmap never reaches a consumer and that nobody is told about it. Anyone who recycles bitmaps when an output arrives should not turn this on without another way to track them, so I put that in the public comment.

A test should hold the render thread on one frame, send several more, release it, and check that only the last one follows when the mode is on and that all of them follow in order when it is off. Further cases worth pinning are a null sent after a real waiting frame, which must not remove it, and an off-and-on switch with frames waiting on both sides, which must not reorder anything. It is also worth checking that a texture deletion queued between two frames survives the replacement, since that is the least obvious way to get this wrong.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.google.mediapipe.components.TextureFrameConsumer;
 import com.google.mediapipe.components.TextureFrameProducer;
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Chooses what happens to frames that arrive faster than they can be rendered. By default every
+     * frame is queued and rendered in order. When only the latest frame is wanted, a new frame
+     * replaces the one still waiting, which suits live sources where old frames have no value.
+     * <p>
+     * A replaced Bitmap never reaches the consumers and is not reported, so leave this off when
+     * each Bitmap must produce an output. May be called at any time; frames queued before the mode
+     * is switched on are still rendered.
+     *
+     * @param latestFrameOnly     True to keep only the newest waiting frame, false to keep all.
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        thread.setLatestFrameOnly(latestFrameOnly);
+    }
+
+    /**
      * Replaces whatever handler is set. Once construction finishes the handler is null, so this
      * becomes the only handler.
      */
@@ -149,6 +165,16 @@
     public static class RenderThread extends GlThread implements OnFrameAvailableListener {
         private final List<TextureFrameConsumer> consumers = new ArrayList<>();
         private PoolTextureFrame inFlightAppTextureFrame;
+
+        /**
+         * Marks the frames queued in latest-frame-only mode, so that they can be removed from the
+         * handler without touching its other work. Also the lock for replacing a waiting frame.
+         */
+        private final Object latestFrameToken = new Object();
+        /**
+         * Volatile because it may be set from a different thread than the one delivering frames.
+         */
+        private volatile boolean latestFrameOnly = false;
 
         /**
          * Dimensions of frames that will be produced to consumers.
@@ -189,7 +215,22 @@
         public void onFrame(Bitmap frame) {
             // Rendering is posted to the render thread because textures may only be created where
             // the shared GL context is current.
-            this.handler.post(() -> dispatchRenderNext(frame));
+            if (!latestFrameOnly || frame == null) {
+                // A null frame renders nothing, so it must not displace a real one that is waiting.
+                this.handler.post(() -> dispatchRenderNext(frame));
+                return;
+            }
+            // Removing and posting under one lock keeps concurrent callers from leaving two frames
+            // in the queue.
+            synchronized (latestFrameToken) {
+                // Only frames carry the token, so pending texture deletions stay queued.
+                this.handler.removeCallbacksAndMessages(latestFrameToken);
+                // Due immediately, like a plain post, which cannot take a token.
+                this.handler.postAtTime(
+                        () -> dispatchRenderNext(frame),
+                        latestFrameToken,
+                        SystemClock.uptimeMillis());
+            }
         }
 
         public synchronized void poolFrameReleased(PoolTextureFrame frame) {
@@ -263,6 +304,14 @@
             }
         }
 
+        /**
+         * Only affects frames that arrive afterwards. A frame already waiting when the mode is
+         * switched off is still rendered in its turn.
+         */
+        public void setLatestFrameOnly(boolean latestFrameOnly) {
+            this.latestFrameOnly = latestFrameOnly;
+        }
+
 
         /**
          * Custom extension to release texture resources when the frame's reference goes to 0.
